Saving a poster and sharing it both need the whole scroll content drawn into a bitmap, and today each action carries its own copy of that rendering. The two copies sum the children's heights, paint the children white and draw the scroll view in the same way, so any fix to how the poster is captured, such as the background or the bitmap config, has to be made twice and can drift apart. Both actions should capture the poster through a single shared routine, and the saved image and the shared image should look exactly as they do today.

Today `save` takes a `NestedScrollView` and walks its children. It adds each child's height into `h`, sets each child's background to `Color.parseColor("#ffffff")`, creates an ARGB_8888 bitmap of `scrollView.getWidth()` by `h`, wraps it in a `Canvas` and calls `scrollView.draw`. The share listener's `onItemClick` repeats those steps almost word for word against the field `scrollView` and stores the result in `shareBm`. Only then does it scale that bitmap by 0.4. A comment in the share path even says it "renders the content the same way save does", which admits the duplication but does nothing to keep the two copies in step.

This is a real maintenance hazard and not only a matter of looks. The capture is the core of what the screen does. If someone later changes the background colour, switches the config to RGB_565 to save memory, or measures the height differently, they have to remember both places. If they miss one, the saved gallery image and the shared image quietly stop matching.

I want to pull the capture into one private method, `renderContent(NestedScrollView)`, that returns the drawn bitmap. `save` then gets its bitmap from it and keeps the rest of its body: the `insertImage` call, the scanner broadcast, the recycle and the toast. The share listener assigns `shareBm = renderContent(scrollView)` and keeps the matrix scaling, the `UMImage` construction and the `ShareAction` unchanged. The method takes the scroll view as a parameter and does not read the field. That way `save` can keep its public `save(NestedScrollView)` signature and keep using the view it is given. The share path passes the field, which is the same object the click handler passes to `save`.

The code suggests one other direction: have the share path call `save` or reuse its bitmap. That would mix concerns. `save` writes to the media store and recycles its bitmap right away, while share needs a bitmap it owns until the share callback or `onDestroy` recycles it. A helper that only renders and leaves each caller to decide what happens to the bitmap fits both lifetimes. I also keep the helper free of the 0.4 scaling, because only sharing wants a smaller copy.

Behaviour has to stay the same. Take children 1200 px and 300 px tall at width 1080. Today `save` produces a 1080x1500 ARGB_8888 bitmap of 6,480,000 bytes, and the share path produces the same 1080x1500 bitmap and then scales it to 432x600 with filtering on. After the refactor the helper returns the same 1080x1500 bitmap to both callers. `save` hands it to `insertImage` and recycles it, and share scales it to 432x600 exactly as before. The children are still painted white before drawing, so the bitmap does not start transparent behind the content. Each share still re-renders the content and does not reuse an earlier capture.

Edge cases carry over unchanged. With no children, `h` stays 0 and `Bitmap.createBitmap` throws for a zero height, as it does today in both places. I add no guard, because that would change what the screen does, and this work is only meant to consolidate. The share path still overwrites `shareBm` with the scaled copy, so the share listener's `onResult` and `onDestroy` still recycle the scaled bitmap, as they do now.

A few comments need attention. The class header currently says both actions sum the children's heights, paint them white and draw the view. I reword it to say they get their bitmap from the shared method, which does that. The worked example and the note on transparent ARGB bitmaps move from `save` into the helper's Javadoc, where the rendering now lives. The "same way save does" comment in the share listener becomes a remark that it uses the same helper, again on every share.

A test should pin down that the bitmaps from both paths match for the same layout. For a view with children of known heights, `renderContent` should return a bitmap of the view's width and the summed height, and every child's background should be white afterwards. Save and share should still differ only in the 0.4 scale applied on the share side.

@@ -2,9 +2,9 @@
  * Fetches a poster image for the type and id given in the intent and shows it inside a scroll
  * view. The user can save the rendered scroll content to the gallery or share a scaled copy of it.
  * poster shows a progress bar, which the Glide listener hides once the image loads or fails. Both
- * save and share sum the heights of the scroll view's children, paint them white and draw the
- * whole view into a bitmap of that size. share keeps its bitmap in shareBm so the share listener
- * and onDestroy can recycle it.
+ * save and share get their bitmap from renderContent, which sums the heights of the scroll view's
+ * children, paints them white and draws the whole view into a bitmap of that size. share keeps its
+ * bitmap in shareBm so the share listener and onDestroy can recycle it.
  */
 package com.torrarel.activity;
 
@@ -146,19 +146,7 @@
     }
 
     public void save(NestedScrollView scrollView) {
-        // The height is summed over all children, not the visible area, so the bitmap holds the
-        // whole scrollable content. Example: children 1200 and 300 px tall at width 1080 give a
-        // 1080x1500 ARGB_8888 bitmap of 6,480,000 bytes.
-        int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            // A new ARGB bitmap starts transparent, so the children get a white background before
-            // drawing.
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        Bitmap bitmap = renderContent(scrollView);
         // The title is a fixed prefix plus the current time in milliseconds, so repeated saves get
         // different names.
         MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "***" + System.currentTimeMillis(), "分享图片");
@@ -170,6 +158,24 @@
         showToast(getResources().getString(R.string.save_success));
     }
 
+    /**
+     * Draws the whole scrollable content of the given scroll view into a new ARGB_8888 bitmap.
+     * The height is summed over all children, not the visible area. Example: children 1200 and
+     * 300 px tall at width 1080 give a 1080x1500 bitmap of 6,480,000 bytes. A new ARGB bitmap
+     * starts transparent, so the children get a white background before drawing.
+     */
+    private Bitmap renderContent(NestedScrollView scrollView) {
+        int h = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
+            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        scrollView.draw(canvas);
+        return bitmap;
+    }
+
 
 
     private void shareAction() {
@@ -177,15 +183,8 @@
         window.setOnSureListener(new SharePopWindow.OnSureListener() {
             @Override
             public void onItemClick(SHARE_MEDIA stp) {
-                // Renders the content the same way save does, again on every share.
-                int h = 0;
-                for (int i = 0; i < scrollView.getChildCount(); i++) {
-                    h += scrollView.getChildAt(i).getHeight();
-                    scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                shareBm = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(shareBm);
-                scrollView.draw(c);
+                // Rendered through the same helper as save, again on every share.
+                shareBm = renderContent(scrollView);
 
                 Matrix m = new Matrix();
                 // Scaled to 40% before sharing. Example: 1080x1500 becomes 432x600, and filtering
